The Unity side of the rewarded video waits for an OnVideoRewardClosed message after every show, but some shows never produce one. A show requested when no ad is available, or an ad that fails before it closes, sends nothing, so the game can wait forever. A second show requested while an ad is still open clears the first ad's reward before that ad closes. Every show request the module accepts should get exactly one "true" or "false". Requests made while an ad is open should be turned away, and readiness should reflect that.

The module's only way of telling Unity how a show went is the OnVideoRewardClosed message, and that message is sent only from onClosedAd. ShowVideoReward clears isRewarded and calls MaioAds.show() without checking anything first. If the SDK has nothing to play, no close callback follows, and the Unity object "MaioListener" never hears back. The same happens when the SDK reports a failure through onFailed during playback, because that callback is empty today. A game that pauses or shows a spinner until the close message arrives is stuck in either case.

The second gap is overlap. If Unity calls ShowVideoReward again while an ad is open, the new runnable sets isRewarded to false on the UI thread. Suppose the first ad had already reached onFinishedAd with skipped false and set isRewarded to true. Its onClosedAd would then report "false", and the viewer loses a reward they earned. Whether the SDK then tries to open a second ad is up to the SDK. Either way, the module has no notion of "an ad of mine is open", so it cannot tell these situations apart.

I want one piece of state that answers that question. A static isShowing flag is set when the module actually hands a show to the SDK and cleared when that show has been reported. Every path then keys off it. ShowVideoReward returns early if it is set. onClosedAd reports only if it is set and clears it. onFailed reports "false" and clears it if it is set. I make the flag volatile because IsVideoReady runs on the caller's thread while the flag is written on the UI thread, and the comment on IsVideoReady already says it runs on the caller's thread.

For the no-ad case I check MaioAds.canShow() inside the UI-thread runnable, right before showing. The file already calls that method the same way in IsVideoReady. If it returns false, I call OnVideoRewardClosed(false) at once and return without touching isRewarded or isShowing. Answering immediately with "false" fits the existing contract: an ad closed without finishing already reports "false", so Unity needs no new message or value. I considered relying on the Unity side to call IsVideoReady first, but readiness can change between that call and the posted runnable, so the check has to sit where the show happens.

onFailed fires for reasons other than playback too, probably for load or initialisation problems where no show is pending. With the isShowing guard, those failures send nothing, which is what happens today, so Unity does not get unrequested close messages. If the SDK sends onFailed and then onClosedAd for the same ad, the guard in onClosedAd sees the cleared flag and stays silent. Without it, the same show would be reported twice.

For a second request during an open ad, I choose to ignore it rather than queue it or answer it with "false". Answering with "false" would put two close messages in flight, and the Unity side could easily take the second as the first ad's result. Queuing would need a second show after the first closes, which the game did not ask for at that moment. Ignoring keeps the rule simple: every accepted request gets exactly one report. To keep IsVideoReady honest, it now returns !isShowing && MaioAds.canShow(), so a game that checks readiness first sees false while an ad is open, rather than true followed by a silently ignored show.

Walking through examples: today, with no ad loaded, ShowVideoReward sets isRewarded to false, calls show, and Unity receives nothing. Afterwards, canShow() is false, so Unity immediately receives "false" and isShowing stays false, and a later show works normally. In the normal case, show sets isShowing to true, onFinishedAd with skipped false sets isRewarded to true, and onClosedAd clears isShowing and sends "true". That is the same message as today. If an ad fails mid-play, today nothing arrives; afterwards Unity receives "false", and a later onClosedAd for that ad sends nothing.

One risk remains. If canShow() says true but the SDK then neither opens, closes nor fails the ad, isShowing stays set and further shows are ignored. I expect the SDK to report through onFailed or onClosedAd in that case, but that still has to be checked against its behaviour. If it proves otherwise, a reset on onInitialized or on a canShow change would be the next step. I leave that out for now because it would guess at SDK semantics.

The header comment describes the isRewarded sequence. It needs a sentence for the new cases so it stays accurate about what Unity receives. The onFinishedAd comment and the field comment on isRewarded stay true as they are. The new field gets its own comment. The OnVideoRewardClosed helper and the message format, "true" or "false" to "MaioListener", do not change, so nothing on the Unity side has to parse anything new.

A test should pin down several things. A show with canShow() false sends exactly one "false". A normal unskipped ad sends "true" once. A skipped ad sends "false". onFailed during a show sends "false", and a following onClosedAd sends nothing more. onFailed with no show pending sends nothing. A second ShowVideoReward during an open ad neither calls show again nor changes the reported result. IsVideoReady returns false between show and close. The existing test calls InitVideoReward("maio-media") and ShowVideoReward from the Unity side, and those calls keep compiling and behaving the same whenever an ad is available.

@@ -3,7 +3,10 @@
  * ad, and the outcome is sent to Unity as a string message when the ad closes. The isRewarded flag
  * carries state across calls in order: ShowVideoReward clears it, onFinishedAd sets it from
  * whether the viewer skipped, and onClosedAd reports it. An ad closed without finishing keeps the
- * cleared value and reports "false". Init and show run on the UI thread.
+ * cleared value and reports "false". A show requested while no ad can be shown, or a show that
+ * fails before it closes, reports "false" at once; a show requested while another ad is still
+ * open is ignored, so every accepted request gets exactly one report. Init and show run on the UI
+ * thread.
  */
 package jp.telvelia.module.ads.maio;
 
@@ -23,6 +26,11 @@
 	 * between its show and its close.
 	 */
 	static boolean isRewarded = false;
+	/**
+	 * Set while an ad started by ShowVideoReward is open and not yet reported; read from the
+	 * caller's thread by IsVideoReady, hence volatile.
+	 */
+	static volatile boolean isShowing = false;
 
     public static void InitVideoReward(final String mediaId){
         final Activity activity = BaseUtils.GetActivity();
@@ -56,6 +64,12 @@
 
                         @Override
                         public void onClosedAd(String zoneId) {
+                            // Only a show this module started is reported, and only once; a
+                            // failure may already have reported it.
+                            if (!isShowing) {
+                                return;
+                            }
+                            isShowing = false;
                             OnVideoRewardClosed(isRewarded);
                         }
 
@@ -65,6 +79,13 @@
 
                         @Override
                         public void onFailed(FailNotificationReason reason, String zoneId) {
+                            // A failure while our ad is open would otherwise leave Unity waiting
+                            // for a close that may never come. Failures outside a show have no
+                            // pending request to answer.
+                            if (isShowing) {
+                                isShowing = false;
+                                OnVideoRewardClosed(false);
+                            }
                         }
                     });
                 }
@@ -73,18 +94,31 @@
     }
 
     /**
-     * Queried straight from the SDK on the caller's thread, with no zone argument.
+     * Queried straight from the SDK on the caller's thread, with no zone argument. Reports false
+     * while an ad is open, since ShowVideoReward ignores requests until it closes.
      */
-    public static boolean IsVideoReady(){ return MaioAds.canShow(); }
+    public static boolean IsVideoReady(){ return !isShowing && MaioAds.canShow(); }
 
     public static void ShowVideoReward() {
         Activity activity = BaseUtils.GetActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad is already open: ignore the request so its result is neither cleared nor
+                // reported twice.
+                if (isShowing) {
+                    return;
+                }
+                // Nothing to play: answer at once instead of leaving Unity waiting for a close
+                // that will not come.
+                if (!MaioAds.canShow()) {
+                    OnVideoRewardClosed(false);
+                    return;
+                }
                 // Cleared before each show so an earlier ad's result is not reported when this one
                 // closes.
                 isRewarded = false;
+                isShowing = true;
                 MaioAds.show();
             }
         });
